SignInTest follows only one account, and its last check is that a profile call is refused once that account has logged out. Nothing covers a phone handed to someone else. Please cover a second account that signs up and signs in after the first logs out while the app keeps running. It must get its own profile, because showing the previous user's data would be a serious fault.

The header comment says that the test walks one account through the authentication life cycle. The scenario ends on a rebuilt graph. `IsUserLoggedInUseCase` answers false, and `fetchSettings` then fails with the message "No auth token GET /api/users/profile". That proves a logged-out phone is refused, but it says nothing about what the next person to sign in receives. If something of the first account survived the logout and was used for the second one, these final assertions would still pass, because no second account ever appears.

I want a separate test for this instead of a longer first scenario. The existing one already ends in a logged-out state on a restarted graph, and a failure in an appended second account would be harder to tell apart from a failure in the life cycle. The graph also matters. After a restart every object is new, so state left in memory by the first account could not show up. The new test therefore keeps a single graph alive and uses the same `DeviceRepository` instance for both accounts, which is the harder condition for a logout followed by a new sign-in.

The order is sign-up, sign-in and profile read for the first account, then logout, then the same three steps for the second. The first account is registered as "First" "Driver", and the test reads "First" back before logging out. Without that read, the first account might never have loaded a profile, and the later comparison would prove less. After the logout, `IsUserLoggedInUseCase` must answer false, so the second sign-in really starts from a logged-out phone. The second account is registered as "Second" "Courier", and once it is signed in, the use case must answer true again.

The two accounts differ in both names, so a mix-up is visible in either field. If the first account's profile came back for the second, the test would get "First" where it expects "Second" and fail there. If only the surname were stale, it would get "Driver" where it expects "Courier". Both names come from one `fetchSettings` result, so they describe the same answer. Both accounts use the password "secret", which is harmless because their email addresses differ. Each address contains `System.nanoTime()`, so a repeated run against a cloud that keeps its accounts should not collide with an earlier registration.

The header comment has to change too, since "Walks one account" would no longer describe the whole class. I introduce both tests there and leave the list of steps attached to the life cycle test. Every existing assertion stays, including the exact no-token message. The new test calls only use cases and repositories that the class already works with, so it needs no new import. Closing the graph afterwards is probably covered by the class's existing teardown.

@@ -1,5 +1,7 @@
 /*
- * Walks one account through the authentication life cycle against the cloud. The steps are
+ * Two tests of authentication against the cloud. In one, two accounts use the same phone in turn,
+ * with a logout between them, and each must see its own profile. The other walks one account
+ * through the whole authentication life cycle. The steps are
  * sign-up, a refused and an accepted sign-in, and an authorised profile read. Then come refusal
  * after the cloud expires its tokens and recovery by refreshing and signing in again. Last, a
  * rebuilt Koin graph still sees the saved login until logout clears it. Sign-in goes through
@@ -84,4 +86,30 @@
         // error breaks this test.
         assertEquals("No auth token GET /api/users/profile", (restarted.get<DeviceRepository>().fetchSettings() as Result.Failure).message)
     }
+
+    @Test
+    fun secondAccountSeesItsOwnProfileAfterTheFirstLogsOut() = runBlocking {
+        // One graph serves both accounts, so anything the first leaves in memory would show up for the second.
+        val koin = startCloudKoin()
+        val signUp = koin.get<SignUpUseCase>()
+        val accounts = koin.get<DeviceRepository>()
+        val loggedIn = koin.get<IsUserLoggedInUseCase>()
+
+        val firstEmail = "first${System.nanoTime()}@example.com"
+        assertTrue(signUp.execute(ProfileParam("First", "Driver", "", firstEmail, "secret", "en")) is Result.Success)
+        assertTrue(signIn(accounts, firstEmail, "secret") is Result.Success)
+        assertEquals("First", (accounts.fetchSettings() as Result.Success).value.firstName)
+
+        koin.get<AuthRepository>().logout()
+        assertFalse((loggedIn.execute() as Result.Success).value)
+
+        val secondEmail = "second${System.nanoTime()}@example.com"
+        assertTrue(signUp.execute(ProfileParam("Second", "Courier", "", secondEmail, "secret", "en")) is Result.Success)
+        assertTrue(signIn(accounts, secondEmail, "secret") is Result.Success)
+        assertTrue((loggedIn.execute() as Result.Success).value)
+        // Both names differ between the accounts, so a stale value in either field fails here.
+        val profile = (accounts.fetchSettings() as Result.Success).value
+        assertEquals("Second", profile.firstName)
+        assertEquals("Courier", profile.secondName)
+    }
 }
